The progress indicator on the call mark permission screen does not follow the badge switch updates actually running. When two updates overlap, the first to finish hides it while the other is still waiting. When the presenter is unsubscribed mid-update, it is never told to hide. It should show from the first update until none is left, including when unsubscribing drops them, so users can trust it.

Each call to apiUpdateBadgeSwitch turns the indicator on, and each result branch turns it off, as if only one request could ever be in flight. Nothing in the method prevents a second call while the first is running, and every disposable goes into the same mCompositeDisposable, so overlap is allowed. The other hole is unsubscribe: it only clears the composite. A disposed subscription delivers neither a response nor an error, so none of the branches that hide the indicator ever runs for it.

Take apiUpdateBadgeSwitch(1, 1) followed by apiUpdateBadgeSwitch(2, 1) before the first answer. At present the view receives true, true, then false when the first answer arrives, with the second request still out, and a second false later. With a count of running requests it receives true once, nothing at the first answer, and false at the second. For a single call interrupted by unsubscribe, the view now gets true and nothing more; afterwards it should get true, then false.

A plain counter fits better than asking mCompositeDisposable for its size, because finished disposables are never removed from it here and the size would only grow until the next clear. I also prefer not to dispose the earlier request when a new one starts: the two may concern different ids or types, and both results matter. The view is told only when the count leaves zero or returns to it, which keeps the on and off calls paired.

The decrement must happen exactly once per request. If it sat in the subscribe callbacks, an exception thrown by apiUpdateBadgeSwitchSuccess would be routed to the error callback and the same request would count down twice. Placing it in doOnNext and doOnError ahead of subscribe avoids that, since a failure in the final consumer does not travel back up to those steps. They come after observeOn, so they still run on the main thread, and they run before the success callback and the toasts, which preserves the present order of hiding first and reacting second. doFinally would cover disposal too, but it would hide the indicator only after the success callback. This relies on the request emitting one response, which is how Retrofit behaves for a Response type.

In unsubscribe the count has to go back to zero, otherwise the next request after a clear would never bring it down to zero. The hide call is made there only if something was running, so an idle unsubscribe stays silent towards the view. The view is an activity, and whether its setProgressIndicator(false) is safe at the point where it unsubscribes still has to be checked, though hiding is probably harmless there. A test with a mocked view should pin down the overlapping pair, unsubscribe with one request pending followed by a fresh request, unsubscribe when idle, and the hide arriving before apiUpdateBadgeSwitchSuccess.

@@ -1,9 +1,9 @@
 /*
  * Asks the REST service to update a badge switch for a given id and type, and shows a progress
  * indicator while the request runs. The request runs on the io scheduler and its results return on
- * the main thread. There the indicator is turned off on every outcome: success, server-reported
- * failure, missing body or error. Subscriptions collect in one CompositeDisposable, which
- * unsubscribe clears.
+ * the main thread. Requests may overlap: the indicator goes on with the first and off once none is
+ * left, whether the last one ends in success, server-reported failure, missing body or error, or is
+ * dropped by unsubscribe, which clears the CompositeDisposable that collects the subscriptions.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -30,6 +30,9 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // Requests started and not yet ended; the indicator is on while this is above zero.
+    private int mRunningRequests;
+
     public CallMarkPermissionPresenter(@NonNull CallMarkPermissionContract.View callMarkPermissionView) {
         mCallMarkPermissionView = callMarkPermissionView;
         // The view is handed this presenter while the presenter is being created.
@@ -46,13 +49,21 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A disposed request reports no outcome, so the indicator has to be turned off here.
+        if (mRunningRequests > 0) {
+            mRunningRequests = 0;
+            mCallMarkPermissionView.setProgressIndicator(false);
+        }
     }
 
     @Override
     public void apiUpdateBadgeSwitch(int id, int type) {
-        // Turned on before the request is built so the view shows progress at once, and each
-        // callback branch below turns it off again.
-        mCallMarkPermissionView.setProgressIndicator(true);
+        // Turned on before the request is built so the view shows progress at once. It stays on
+        // until the last running request has ended.
+        if (mRunningRequests == 0) {
+            mCallMarkPermissionView.setProgressIndicator(true);
+        }
+        mRunningRequests++;
         Flowable<Response<Result>> request = RestApi
                 .getInstance()
                 .getApiService()
@@ -61,32 +72,37 @@
         Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted down ahead of the callbacks below, so the view is idle when it reacts to
+                // the last request, and only once even if a callback throws.
+                .doOnNext(response -> onRequestEnded())
+                .doOnError(throwable -> onRequestEnded())
                 .subscribe(response -> {
                     Result result = response.body();
                     System.out.println(result);
                     if (result != null) {
                         System.out.println(result.isSuccessful());
                         if (result.isSuccessful()) {
-                            // Hidden before the success callback, so the view is idle when it
-                            // reacts.
-                            mCallMarkPermissionView.setProgressIndicator(false);
                             mCallMarkPermissionView.apiUpdateBadgeSwitchSuccess();
                         } else {
-                            mCallMarkPermissionView.setProgressIndicator(false);
                             Util.toast(result.getMsg());
                         }
                     } else {
                         // A null body, as Retrofit gives for a non-2xx reply, gets the generic
                         // server-error toast.
-                        mCallMarkPermissionView.setProgressIndicator(false);
                         Util.toast("服务器异常,请稍后再试!");
                     }
                 }, throwable -> {
-                    // Errors hide the indicator and are logged, but they show no toast.
-                    mCallMarkPermissionView.setProgressIndicator(false);
+                    // Errors are logged, but they show no toast.
                     Timber.d(throwable, throwable.getMessage());
                 });
         mCompositeDisposable.add(disposable);
     }
 
+    private void onRequestEnded() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mCallMarkPermissionView.setProgressIndicator(false);
+        }
+    }
+
 }
